The log view on the main screen shows odd output for some messages. Messages that already end in a line break, like the add-account outcomes, leave an empty row under them. A null message shows up as a coloured "null", and an empty one as a blank coloured row. Both use up a colour from the cycle. If the text view has no editable buffer, the fallback does not create one, so the next insert fails. Each message should show as exactly one clean entry, blank messages should not appear at all, and logging should never crash the screen.

appendText builds a SpannableString from text + "\n" and colours the whole thing with the next colour from whichColor. It then prepends the result to mainTextView's editable buffer. It does not look at what it was given. Whatever the presenter passes goes straight into the log, with one newline added. The presenter probably routes presentMessage and presentError through appendText. The known callers pass it a message string, so any message shape reaches this method unchanged.

Three input shapes give wrong output. The first is a message that already ends in a line break. handleAddAccountResult sends "Adding account: canceled.\n", "Successfully added an account.\n" and "Adding account: unexpected error.\n". Today "Adding account: canceled.\n" becomes "Adding account: canceled.\n\n" and is inserted at offset 0. The top of the log then shows the message, then an empty row, then the older lines. The empty row is part of the coloured span, so nothing visible marks it as part of the message.

The second shape is null. String concatenation turns it into "null\n", so the log gets a coloured "null" line that means nothing. The third is an empty string, or one made only of line breaks. That gives a bare coloured newline, a blank row. In both cases whichColor still runs. The colour cycle moves on even though nothing readable was shown, and the next real message gets a colour out of its usual order.

There is also a fallback that does not work. When getEditableText() returns null, the code calls mainTextView.setText(""). That uses the default buffer type, so the text view still holds a plain Spanned, not an Editable. getEditableText() stays null, and the next line's insert throws a NullPointerException. The layout probably declares an editable buffer, which would mean this branch never runs today. If it ever does run, though, it crashes the activity when it tries to log.

For the fix, appendText will first strip line feeds and carriage returns from both ends of the message. It will add its own single newline as before. I trim both ends rather than only the tail. A leading newline is inserted at the top of the log too, so it would also show as an empty row above the message. Line breaks inside the message stay. A multi-line message, such as a stack-trace summary, still shows as one coloured block, which is what it does today. I leave spaces and tabs alone, because padding can be intentional and only line breaks create the empty rows.

If the trimmed result is null or empty, appendText returns before calling whichColor. Nothing is appended and the colour position does not change. I use TextUtils.isEmpty for that check, since it covers both null and "" in one call. TextUtils comes from the Android text package the file already imports from, and it needs one new import. The trimming goes in a small private static helper. It returns null for null, so the same emptiness check handles both cases.

I considered removing the trailing "\n" from the three strings in handleAddAccountResult. That would fix only those three call sites. Every other message the presenter builds could still carry a stray newline. Those same strings probably also go to other sinks through presentMessage and presentError, so their text should not change for the log's sake. Normalising inside appendText covers every caller in one place, and the messages themselves stay as they are.

For the fallback, I pass TextView.BufferType.EDITABLE to setText. After that call getEditableText() returns a real Editable and the insert succeeds. It still clears whatever placeholder text was there, as the current code intends. A short comment will explain why the buffer type matters. Two existing comments also need updating. The one on the color field will say that dropped messages leave the position unchanged. The one on the span will say that each appended line, not each call, takes the next colour. I will also add a note to the class header about blank messages being dropped.

Two examples. Under the current code, "Adding account: canceled.\n" produces a coloured "Adding account: canceled." row followed by a blank row. Under the new code it produces only the message row, with one newline. A null message currently shows "null" in, say, red, and the next real message gets yellow. Under the new code the null shows nothing and the next real message gets red. A test should cover these cases:
- appending "a\n" followed by "b" gives exactly "b\na\n" in the text view
- appending null or "\r\n" leaves the text unchanged and does not shift the colour of the following line
- appending to a text view that starts with a non-editable buffer does not throw

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen: it binds the views, hands every click to MainPresenter, and exposes methods
- * the presenter calls to fill the spinner, show or hide terms text, prepend log lines and set
- * which controls are enabled. The presenter field is set only as a side effect of constructing
+ * the presenter calls to fill the spinner, show or hide terms text, prepend log lines (blank
+ * messages are dropped and surrounding line breaks trimmed) and set which controls are enabled.
+ * The presenter field is set only as a side effect of constructing
  * MainPresenter, which calls setPresenter. initView must run before the presenter starts, because
  * start and refreshView reach the spinner, text view and buttons through fields that initView
  * assigns. Results of launched pending intents and of the storage permission request come back
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -53,7 +55,8 @@
     private MainPresenter presenter;
 
     /**
-     * Position in the four-colour cycle that whichColor advances on every appended line.
+     * Position in the four-colour cycle that whichColor advances on every line appendText
+     * actually shows; messages that are dropped as blank leave it unchanged.
      */
     private int color = 0;
 
@@ -176,13 +179,21 @@
     }
 
     public void appendText(String text) {
-        SpannableString spannable = new SpannableString(text + "\n");
-        // The span covers the whole line including its newline, and each call takes the next
-        // colour in the cycle.
+        String line = trimOuterLineBreaks(text);
+        // A null message, an empty one or one made only of line breaks would show as a coloured
+        // "null" or an empty row and use up a colour, so it is dropped.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(line + "\n");
+        // The span covers the whole line including its newline, and each appended line takes the
+        // next colour in the cycle.
         spannable.setSpan(new ForegroundColorSpan(whichColor()), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (mainTextView.getEditableText() == null) {
-            mainTextView.setText("");
+            // Without BufferType.EDITABLE the view keeps a plain Spanned and getEditableText stays
+            // null, so the insert below would fail.
+            mainTextView.setText("", TextView.BufferType.EDITABLE);
         }
         // Inserting at offset 0 puts the newest message at the top of the text view.
         mainTextView.getEditableText().insert(0, spannable);
@@ -259,4 +270,27 @@
         return Color.WHITE;
     }
 
+    /**
+     * Strips line feeds and carriage returns from both ends of a message, since appendText adds
+     * its own single newline; line breaks inside the message are kept. Returns null for null.
+     */
+    private static String trimOuterLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
